An alert list can be sorted by only one category at a time. When it is sorted by severity or by type, alerts that share the same value simply stay in whatever order they had before, so the latest severe alert can end up below older ones. Let callers name a second sort category that decides between alerts the first one treats as equal, for instance most severe first and newest first within each severity. A category the list does not know should impose no order, in either position. Sorting by a single category must keep working exactly as it does now.

The present `sort(int type)` picks one of three comparators in a switch and hands it to `Collections.sort`. An unrecognised category falls into the `default` branch, nothing is sorted, and the list is returned as it is. There is no way to say what should happen when the chosen comparator finds two alerts equal.

That matters because severity and type are coarse keys. Many alerts can be expected to share a severity, and `Collections.sort` is stable, so those alerts keep the order they arrived in. The server alerts page sorts with category 2, which is severity, and the device page sorts with category 0, which is time. A reader of a severity-sorted list would reasonably expect the newest entry at the top of each group, and nothing in the present method provides that.

Take three alerts in this order: a warning at time 100, a severe one at time 200 and a severe one at time 300. With `sort(SORT_SEVERITY)` the result today is 200, 300, 100, since the two severe alerts are tied and keep their incoming order. This assumes that the severity comparator reports 0 for two identical severities, which it probably does and which a test should confirm. With `sort(SORT_SEVERITY, SORT_TIME)` the result becomes 300, 200, 100, because the tie is passed to `TimeComparator`, which puts the newest first.

The cheapest way to get this is to lean on stability: sort by the second category, then by the first. A caller could even do it today, provided they remember to issue the calls backwards. I don't want to build the feature on that, for two reasons that both come from the comparators being able to throw.

First, sorting by time parses the time of the alerts it compares, and a time that is null or not numeric throws. If the warning in my example carried the time "n/a", a full pass by time would fail with a `NumberFormatException`, although that alert is the only warning and its time is irrelevant. With a comparator that consults the second category only on a tie, the warning is settled against both severe alerts by severity alone, its time is never parsed, and the result is again 300, 200, then the warning. Second, if the first pass succeeds and the second one throws, the caller is left with a list rearranged by the wrong category.

So I combine the two comparators into one. `CombinedComparator` asks the first, returns its answer if it is not 0, and otherwise returns the answer of the second. It is a private inner class, since only `sort` has a reason to build it. It implements `Comparator` directly instead of extending `TimeComparator`, because it inherits nothing useful from comparing times.

To build it I need comparators by category in two places, so the switch moves into a private `getComparator(int type)` that returns the matching comparator, or null for an unknown category. `sort(int type)` then sorts only when it gets a comparator. Each known category still uses the same comparator class as before, an unknown one still leaves the list alone, and the method still returns the list itself. The pages that call it with a single number therefore need no attention.

For the new method I have to decide what an unknown category means. The existing rule is that it imposes no order, and I extend that to each position separately. If the first is unknown, the second alone decides, so `sort(99, SORT_TIME)` behaves like `sort(SORT_TIME)`. If the second is unknown, the first alone decides and ties keep their order. If both are unknown, the call ends in the single-category method with an unknown value and nothing moves. Delegating to `sort(int)` in these cases keeps the rule in one place. Throwing an exception would be stricter, but it would make the two methods disagree over the same number.

Naming the same category twice is harmless: when the first comparison is 0, the repeated one is 0 as well, and the outcome matches a single sort. Alerts that are equal in both categories still keep their relative order, because the combined comparator returns 0 for them and the underlying sort is stable.

There is one limit I want stated in the method's comment. The second category only gets a say when the first comparator returns exactly 0, and severities spelled in different case, such as "severe" and "SEVERE", do not count as equal there. Making them tie would mean altering the severity comparator, and that could change what a plain severity sort produces today. The constants are lower case, so mixed spelling is probably rare, though the data feeding the list would have to be checked to be sure.

I considered giving the severity and type comparators a built-in fallback to time instead. That would need no new method, but it would silently change the order callers get from a single-category sort, and a bad time could then break a severity sort that works now. It would also fix the fallback to time, while someone sorting by time or type may want severity as the second key. An explicit second argument avoids all of that.

Tests should pin down the three-alert example for both the single and the two-category call, and the variant with a non-numeric time on an alert that never ties. A second variant should give that bad time to one of two tied severe alerts and expect the `NumberFormatException`, since there the time really is needed. Beyond that, type followed by severity, an unknown category in each position and in both, and two alerts equal in both categories keeping their order cover the remaining branches.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /**
- * Represents a list of alerts, which can be sorted at request.
+ * Represents a list of alerts, which can be sorted at request, either by one category
+ * or by one category with a second one deciding between equal alerts.
  */
 public class AlertList extends LinkedList{
 	public static final int SORT_TIME = 0;
@@ -43,22 +44,58 @@
 	 * @return AlertList
 	 */
 	public AlertList sort(int type) {
+		Comparator comparator = getComparator(type);
+		if (comparator != null) {
+			Collections.sort(this, comparator);
+		}
+		return this;
+	}
+
+	/**
+	 * Sorts the list in the first category and, where alerts are equal in it, in the
+	 * second one. Alerts equal in both keep their order. An unknown category imposes
+	 * no order, so the other one decides alone.
+	 * <p>
+	 * The second category is only looked at for alerts that are equal in the first.
+	 * Severities that differ in upper and lower case do not count as equal.
+	 *
+	 * @param type category of sort
+	 * @param thenType category that decides between alerts equal in the first one
+	 * @return AlertList
+	 */
+	public AlertList sort(int type, int thenType) {
+		Comparator first = getComparator(type);
+		Comparator second = getComparator(thenType);
+		if (first == null) {
+			return sort(thenType);
+		}
+		if (second == null) {
+			return sort(type);
+		}
+		Collections.sort(this, new CombinedComparator(first, second));
+		return this;
+	}
+
+	/**
+	 * Finds the comparator that orders alerts in the specified category.
+	 *
+	 * @param type category of sort
+	 * @return the comparator, or null if the category is unknown
+	 */
+	private Comparator getComparator(int type) {
 		switch (type) {
 			case SORT_TIME:
-			Collections.sort(this, new TimeComparator());
-			break;
+			return new TimeComparator();
+
 			case SORT_TYPE:
-			Collections.sort(this, new TypeComparator());
-			break;
+			return new TypeComparator();
 
 			case SORT_SEVERITY:
-			Collections.sort(this, new SeverityComaprator());
-			break;
+			return new SeverityComaprator();
 
 			default:
-			break;
+			return null;
 		}
-		return this;
 	}
 
 	/**
@@ -118,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Orders by the first comparator and asks the second only when the first finds
+	 * two alerts equal.
+	 */
+	private class CombinedComparator implements Comparator {
+		private final Comparator first;
+		private final Comparator second;
+
+		CombinedComparator(Comparator first, Comparator second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int result = first.compare(o1, o2);
+			if (result != 0) {
+				return result;
+			}
+			return second.compare(o1, o2);
+		}
+	}
+
 
 
 }
